The saved-state key for the force upgrade prompt is spelled out separately for saving, checking and reading, so a slip in one of them would silently stop the prompt returning after the activity is recreated. The logic that shows the prompt also sits entirely inside one negated condition. Give the key a single definition and make the showing logic read straight through, with no change in behaviour.

The literal "force_upgrade_prompt_has_google_play" stands three times: saveState passes it to putBoolean, and restoreState uses it once in containsKey and once in getBoolean. The three must agree, yet nothing ties them together. If only the one in saveState were changed, containsKey would return false and restoreState would do nothing, so a blocking prompt would vanish on recreation without any error. If only the one in getBoolean were changed, the prompt would come back with false whatever had been saved. Neither slip is caught by the compiler, so I want one definition that all three calls share.

showPrompt has a different awkwardness. All of its work is wrapped in if (!dialog.isShowing), while the comment above describes the opposite case, in which the dialog is already up and nothing should happen. The reader has to flip the condition to match it to the comment, then follow the analytics call through an extra level of nesting. Returning early when dialog.isShowing is true puts the described case right under its comment and leaves the rest as a plain sequence.

For the key I choose a private constant in a companion object, KEY_HAS_GOOGLE_PLAY, because only this class reads or writes the value. Its text stays exactly as it is, since a saved bundle can outlive the process that wrote it. I could shrink restoreState further by dropping containsKey and relying on getBoolean alone, but that merges two different situations: a missing key means no prompt was up, while a stored false means a prompt was up without Google Play. The nullable shownWithGooglePlay keeps the same distinction on the saving side, so the check stays.

The order inside showPrompt matters and has to survive the flattening. shownWithGooglePlay is set first, then the show listener is attached, then the dialog is shown, and only then does the app_update_blocking_ui_triggered event go out. The main activity calls saveState and restoreState with its own bundles, and neither signature moves, so nothing outside the class needs to follow.

Take a bundle that holds true under the key: restoreState calls showPrompt(true) today and does so afterwards as well, and an empty bundle leads to no call either way. Take showPrompt(true) followed by showPrompt(false) while the dialog is still up: today the second call skips the whole block, and with the early return it leaves at once, so shownWithGooglePlay remains true and only one analytics event is sent. A test should pin that second case, plus a round trip through saveState and restoreState for both true and false. It should also check the literal key text in the bundle, so that a later rename of the constant's value does not pass unnoticed.

@@ -59,34 +59,38 @@
   private var shownWithGooglePlay: Boolean? = null
 
   fun saveState(outState: Bundle) {
-    shownWithGooglePlay?.let { outState.putBoolean("force_upgrade_prompt_has_google_play", it) }
+    shownWithGooglePlay?.let { outState.putBoolean(KEY_HAS_GOOGLE_PLAY, it) }
   }
 
   /**
    * Shows the prompt again after the activity is recreated.
    */
   fun restoreState(savedState: Bundle) {
-    if (savedState.containsKey("force_upgrade_prompt_has_google_play")) {
-      showPrompt(savedState.getBoolean("force_upgrade_prompt_has_google_play"))
+    if (savedState.containsKey(KEY_HAS_GOOGLE_PLAY)) {
+      showPrompt(savedState.getBoolean(KEY_HAS_GOOGLE_PLAY))
     }
   }
 
   fun showPrompt(hasGooglePlay: Boolean) {
     // While the dialog is showing, further events do nothing: no new listener, no second show and
     // no analytics event.
-    if (!dialog.isShowing) {
-      shownWithGooglePlay = hasGooglePlay
-      // Set before show() so the button gets this call's hasGooglePlay, replacing any listener
-      // from an earlier showing.
-      dialog.setOnShowListener(DialogShowListener(this, hasGooglePlay))
-      dialog.show()
+    if (dialog.isShowing) return
 
-      analyticsEventHandler.onFinished(
-          AnalyticsEvent(
-              eventName = "app_update_blocking_ui_triggered",
-              params = mapOfNotNull("has_google_play" to hasGooglePlay)
-          )
-      )
-    }
+    shownWithGooglePlay = hasGooglePlay
+    // Set before show() so the button gets this call's hasGooglePlay, replacing any listener
+    // from an earlier showing.
+    dialog.setOnShowListener(DialogShowListener(this, hasGooglePlay))
+    dialog.show()
+
+    analyticsEventHandler.onFinished(
+        AnalyticsEvent(
+            eventName = "app_update_blocking_ui_triggered",
+            params = mapOfNotNull("has_google_play" to hasGooglePlay)
+        )
+    )
+  }
+
+  private companion object {
+    const val KEY_HAS_GOOGLE_PLAY = "force_upgrade_prompt_has_google_play"
   }
 }
